Sharing logs from the help screen is fragile. If the cached log file has never been written, or copying it into Downloads fails, the exception goes uncaught and the whole app crashes. That happens exactly when someone is trying to report a problem. The copy also runs on the main thread, so a large log can freeze the screen.

Sharing should instead explain what went wrong in a short message and leave the screen usable. The copy should run without blocking the UI. It should always produce a complete copy of the log, and a quick second tap should not start a parallel copy.

Today the share-logs row ends up in sendLogFile, either straight from the click or after the storage permission is granted. That method first relaxes the StrictMode VM policy. It then builds the cache path as log.txt under getCacheDir and calls copyFile to write it to the fixed log.txt in public Downloads. Only after that does it build the mailto intent and either start the chooser or show the "No mail app installed" toast. All of this happens on the main thread, inside a click handler or a permission callback.

copyFile wraps everything in a try that catches IOException and rethrows it through sneakyThrow. sneakyThrow makes the compiler treat the exception as unchecked, but at runtime it is still an IOException thrown from a UI callback with nothing above it to catch it. That means an uncaught exception and a crashed process.

The easiest way to reach that path is a missing source file. When the cache holds no log.txt, new FileInputStream(src) throws FileNotFoundException. Take a build where Flags.getLogToFile() is false and the user has tapped the version label ten times to reveal the row. Nothing has ever written the cache log there, so tapping share, with permission already held, crashes the app.

A second way to fail is a missing Downloads directory. createNewFile on dst throws when the parent is absent, and the code never tries to create it. A third concern is the copy itself: it makes a single transferTo call for the whole size. transferTo is allowed to move fewer bytes than requested, and the return value is ignored, so a short transfer would leave a truncated attachment without any sign of it.

I want a clean split. A cheap precondition check runs on the main thread. The file copy runs on a worker thread. The intent is built and launched back on the main thread. Any failure along the way turns into a toast, which is the form of feedback this screen already uses for the no-mail-app case. It also uses hard-coded English strings there, so I follow that style rather than adding resources in other files.

I considered simply catching the exception around the copyFile call in sendLogFile. That would stop the crash, but it keeps disk I/O on the UI thread, and a long-running session can produce a log big enough to cause a visible stall. I also considered an AsyncTask-style helper. A single-thread ExecutorService together with a Handler on the main looper is plainer, needs nothing beyond java.util.concurrent and android.os, and makes cancellation in onDestroy straightforward.

copyFile becomes a method that declares throws IOException, so the worker can catch a real checked exception. That leaves sneakyThrow with no purpose, because its only job was to smuggle that exception out. I drop it along with the comment about rethrowing, and the end of the class gains an onDestroy instead.

Inside copyFile I create the parent directory when it is missing and throw an IOException with the path if mkdirs fails. I also turn the transfer into a loop. The source size is read once. position advances by each transferTo result until it reaches the size, and a non-positive result throws "Log copy stopped at X of Y bytes" instead of spinning forever. Reading the size once matters because the logger may keep appending while the copy runs. The copy is then a consistent snapshot of the file as it stood when sharing began, and the loop cannot chase a growing file.

sendLogFile now starts with a guard on a sendingLog flag. The click listener is a "safe" listener and probably debounces rapid taps already, but the permission callback is a second way in. Two workers writing the same Downloads file at once would produce garbage, so a copy already in flight makes a new call return quietly.

Next comes the precondition. If the cache file is not a regular file or has length zero, the user sees "Can't send log file. No log has been written yet" and nothing else happens. An empty log is worth refusing too, because mailing an empty attachment helps nobody. The method then logs the destination path as before, sets sendingLog, and hands the copy to logExecutor.

The worker records any IOException in a local variable and copies it into an effectively final one for the lambda. It then posts onLogFileCopied to mainHandler with the destination file and the failure.

onLogFileCopied clears sendingLog first, so a later tap works whether or not this attempt succeeded. It returns early if the activity is finishing or destroyed, because there is nothing left to show a toast or chooser on. On failure it writes a debug line with the exception message and shows "Can't send log file. Copying the log failed".

On success it continues with the code that used to follow copyFile. The StrictMode relaxation moves here so it is applied only when an intent will actually carry a file URI. After it come the SENDTO intent with type then data, the EXTRA_STREAM file URI, and the resolveActivity check choosing between the existing toast and startActivityForResult with SEND_LOG_INTENT_REQUEST_CODE. Those lines are not rewritten, so the intent sent to mail apps is the same as before.

onDestroy removes all pending callbacks from mainHandler and shuts the executor down. shutdown does not interrupt a copy already under way, so the file is finished or fails on its own, and a result it posts afterwards finds the activity destroyed and shows nothing. Because the Handler uses the main looper and the callbacks are removed here, a lambda already posted does not outlive the screen in the queue. The executor is per instance, which matches clickCount also starting fresh for each instance.

The header comment describes sendLogFile as copying and then offering the chooser. It needs to say that the existence check comes first, that the copy runs on a background thread, that the chooser comes back on the main thread, and that failures end in a toast.

Two worked examples. With no log.txt in the cache and permission held, tapping the row today throws FileNotFoundException out of copyFile via sneakyThrow and kills the app. With the new code the isFile check fails, the toast "No log has been written yet" appears, and no thread is started. With a healthy 4 MB log, the old code copies it on the main thread before the chooser appears. The new code returns from the click at once, copies on logExecutor with the loop advancing until position equals 4 MB, and then opens the same chooser with the same file:// attachment.

For tests, I would pin down a few behaviours. A missing or zero-length cache log must give the first toast and start no copy. A copy into a location whose parent cannot be created must give the second toast without a crash. A successful run must produce a Downloads file byte-identical to the cache file as it was when sharing started. Calling sendLogFile twice before the posted result arrives must run copyFile only once. Destroying the activity mid-copy must neither crash nor show anything afterwards.

@@ -2,9 +2,10 @@
  * Sets up the help screen from an AboutBinding and wires the help link, user guide, version label
  * and log-sharing rows. Log sharing first checks write-storage permission. If it is missing,
  * sharing requests it, and onRequestPermissionsResult sends the log once it is granted.
- * sendLogFile copies log.txt from the cache directory into Downloads, then offers it through a
- * chooser over a mailto intent. clickCount is state shared with VersionClickListener through the
- * package-private accessors.
+ * sendLogFile checks that log.txt exists in the cache directory, copies it into Downloads on a
+ * background thread, then offers it through a chooser over a mailto intent back on the main thread.
+ * A missing log or a failed copy ends in a toast rather than an exception. clickCount is state
+ * shared with VersionClickListener through the package-private accessors.
  */
 package com.lorsavex.atmcontrol.ui.help;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +63,16 @@
      */
     private int clickCount;
 
+    /**
+     * Runs the log copy off the main thread; results come back through mainHandler. Both are
+     * released in onDestroy.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a copy until its result has been handled on the main thread. */
+    private boolean sendingLog;
+
     int getClickCount() {
         return clickCount;
     }
@@ -74,24 +89,32 @@
                 "log.txt");
     }
 
-    private void copyFile(File src, File dst) {
-        try {
-            if (!dst.exists()) {
-                dst.createNewFile();
+    private void copyFile(File src, File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Can't create directory " + parent.getPath());
+        }
+        if (!dst.exists()) {
+            dst.createNewFile();
+        }
+
+        // Both streams are closed on every path, a failed open or transfer included.
+        try (FileInputStream inStream = new FileInputStream(src);
+             FileOutputStream outStream = new FileOutputStream(dst)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            // The source size is read once, so lines logged during the copy are left out.
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // size has been written.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0L) {
+                    throw new IOException("Log copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
             }
-
-            // Both streams are closed on every path, a failed open or transfer included.
-            try (FileInputStream inStream = new FileInputStream(src);
-                 FileOutputStream outStream = new FileOutputStream(dst)) {
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = outStream.getChannel();
-                // Copies from position 0 for the source's full current size into the destination
-                // channel.
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-            }
-        } catch (IOException e) {
-            // Rethrown unchecked, so a failed copy leaves sendLogFile before any intent is built.
-            throw sneakyThrow(e);
         }
     }
 
@@ -164,15 +187,58 @@
     }
 
     private void sendLogFile() {
+        // A copy already in progress will open the chooser itself; a second call must not start
+        // another one writing to the same file.
+        if (sendingLog) {
+            return;
+        }
+
+        File cacheLogFile = new File(getApplicationContext().getCacheDir(), "log.txt");
+        if (!cacheLogFile.isFile() || cacheLogFile.length() == 0L) {
+            Toast.makeText(
+                    this,
+                    "Can't send log file. No log has been written yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File fileLogCopy = getLogFile();
+
+        Logger.debug("fileLogCopy: " + fileLogCopy.getPath());
+
+        sendingLog = true;
+        logExecutor.execute(() -> {
+            IOException failure = null;
+            try {
+                copyFile(cacheLogFile, fileLogCopy);
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException result = failure;
+            mainHandler.post(() -> onLogFileCopied(fileLogCopy, result));
+        });
+    }
+
+    private void onLogFileCopied(File fileLogCopy, IOException failure) {
+        sendingLog = false;
+
+        // The screen may have been closed while the copy ran; there is nothing left to show the
+        // chooser or a toast over.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failure != null) {
+            Logger.debug("Log file copy failed: " + failure.getMessage());
+            Toast.makeText(
+                    this,
+                    "Can't send log file. Copying the log failed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An empty VM policy allows passing a file:// URI to other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-        File cacheLogFile = new File(getApplicationContext().getCacheDir(), "log.txt");
-        File fileLogCopy = getLogFile();
-
-        Logger.debug("fileLogCopy: " + fileLogCopy.getPath());
-
-        copyFile(cacheLogFile, fileLogCopy);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // setData after setType clears the type, so the intent resolves on the mailto scheme
@@ -207,12 +273,12 @@
         return true;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no checked exception is declared,
-        // and the return type lets callers write throw sneakyThrow(e) so the compiler sees that
-        // path end.
-        throw (T) thrown;
+    @Override
+    protected void onDestroy() {
+        // Drops a pending chooser or toast for this instance and lets the copy thread end once
+        // its current task is done.
+        mainHandler.removeCallbacksAndMessages(null);
+        logExecutor.shutdown();
+        super.onDestroy();
     }
 }
